When the system recreates the shop category screen, for example after a configuration change or after its process is reclaimed, the screen acts as if it had just been launched. It puts a second copy of its content over the restored one, opens the launch url or products again, reopens a drawer the shopper had closed, repeats the beauty deep link and draws a new shop mode. Shoppers lose their place. A recreated screen should keep its restored content, its shop mode and its drawer position, and open the launch target only once. Fresh launches must behave as they do today.

The trouble starts at the top of onCreate. After super has run and the destroyed check has passed, shopMode is drawn from ShopHelper2.randomInt and the launch extras are read. Nothing there looks at savedInstanceState, so a first launch and a recreation take exactly the same road. The intent outlives the activity instance, so the same extras are acted on every time.

That matters because a recreated activity does not begin empty. The fragment manager puts back the fragments it held once the saved bundle reaches it through super.onCreate. In the landing branch, a new ShopWebFragment is then added to R.id.shopContainer regardless. It is an add and not a replace, so the restored page stays underneath and a fresh one sits on top, with the shopper's position in the page hidden below.

The default category branch has the same flaw: it builds its content whenever the tier is neither 112 nor 111. Those two tiers fail in a different way. Tier 112 calls openShopUrl again and tier 111 calls handleProductListContainer again, so whatever they opened is asked for a second time. If either one starts another screen, the shopper probably meets it again just after leaving it.

The drawer is the most noticeable part. For the remaining tiers onCreate calls openDrawer and loads the url of the selected category, with no thought for how things stood before. A closed drawer is an ordinary state here, since a key listener elsewhere in the program calls closeDrawers on this very layout. Someone who has closed it and is reading a page gets it back in their face after a recreation.

The beauty deep link looks protected, because the flag is set to false in the bundle once it has been read. However, Intent.getExtras returns a new Bundle each time, so that write reaches only the local copy. The next instance reads true again and opens the category again. The existing comment suggests a safeguard that does not hold across instances, so I correct the comment along with the condition.

I work with two facts instead of one. The first is restored, meaning simply that savedInstanceState is not null; it governs actions that belong to a launch, such as opening a url, starting the products container or following the beauty link. The second is restoredContent, the fragment found in shopContainer when restored is true; it governs adding a fragment. Keeping them apart pays off when state exists but the container came back empty: the fragment is then added as usual and the shopper is not left with a blank screen.

A simpler idea would be to return early from onCreate whenever there is saved state. That would break more than it mends. The views are rebuilt on each recreation, so hiding closeText has to happen again, and categoryDrawerLayout is a field of the new instance that must be looked up before anything can use it. Swapping add for replace would remove the doubled fragment, but it would also throw away the restored one, which is precisely what should be kept.

For the landing branch, currentFrag has to point at something after a recreation, because it is a public field and other code may read it. I assign restoredContent to it when there is one, and otherwise build and add the page as before. findFragmentById gives the most recently added match for a container id, so if another fragment was put above the landing page, currentFrag refers to that upper one. This seems right to me for a field that names the current fragment.

Only two values need saving. The tier and the category are, by the field comment and the launch code, taken from the extras, which survive by themselves. shopMode comes from a random draw and cannot be derived again, and a restored list fragment was handed the earlier value, so activity and fragment could disagree after a new draw. The drawer position is a matter of what the shopper did, which no extra records. onSaveInstanceState therefore writes those two and nothing else.

The place where the drawer is reopened needs some care. DrawerLayout keeps view state of its own, and that includes the lock mode; applying a locked-closed mode closes the drawer as a side effect. Reopening it in onCreate could therefore be undone when the view state is restored later on. onPostCreate runs after that step, so I open the drawer there, after the super call, and only if the saved flag is true. If the layout has already reopened it, a second openDrawer call does no harm.

Take a launch with tierID 5 and a category that has a url, and suppose randomInt gives 3. On first launch, under the present lines and the new ones alike, shopMode is 3, the content is added, the drawer opens and the url loads. Now the shopper closes the drawer and the device is rotated. Today the draw runs again and may give 1, a second content fragment is added, the drawer opens and the url loads again. With the new lines shopMode is read back as 3, restoredContent is not null so nothing is added, the url is left alone, and the saved drawer flag is false so it stays closed. Had the drawer been open, the flag would be true and onPostCreate would open it.

A second example is tierID 112 with a non-empty url. Today each recreation passes that url to openShopUrl. With the new lines the first onCreate does so and later ones do not, because restored is true. The drawer flag is false for this tier as long as nothing else opens the drawer, since the launch code never opens it for 112 or 111.

Two assumptions still have to be checked. The base class must hand the saved bundle up to the framework; if it did not, restoredContent would be null and the content would be added afresh, which is a safe way to fail. And openShopUrl probably shows its page through a fragment or a separate screen, both of which survive without help. If it loaded into a plain web view of the layout, the page behind the drawer would need its own state saved. I declare onSaveInstanceState public, because that compiles whether the base class has it as protected or public.

Tests should recreate the activity and count. For an ordinary tier, shopContainer holds the same number of fragments before and after, shopMode is equal, and the drawer matches its earlier position in both the open and the closed case. For 112, for 111 and for the beauty link, the opening call happens once over a launch followed by a recreation. One more case should recreate the landing origin and confirm that currentFrag is the restored fragment and closeText is still hidden. A plain launch with no saved state should show the drawer open and the url loaded, as today.

@@ -3,7 +3,9 @@
  * extras in one of two ways. With a "From" key, it sets a header and then either embeds a web
  * landing fragment or opens a shop url. Without one, the tier id and category pick a url, the
  * products container, the OTC landing fragment or the category list fragment, and the left drawer
- * is opened. Back opens a closed drawer before leaving, unless skipDrawerOnBack is set. Coupon and
+ * is opened. A recreated activity keeps its restored content and drawer position instead of opening
+ * the launch target again. Back opens a closed drawer before leaving, unless skipDrawerOnBack is
+ * set. Coupon and
  * registration results are routed through onActivityResult, and onNewIntent replays a successful
  * registration as request 1000.
  */
@@ -76,9 +78,13 @@
    * onBackPressed skips the drawer step.
    */
   public boolean skipDrawerOnBack;
+  // Saved state keys, for the two things that the launch extras cannot give back.
+  private static final String STATE_SHOP_MODE = "category_list_shop_mode";
+  private static final String STATE_DRAWER_OPEN = "category_list_drawer_open";
   /**
    * tierId comes from the extras, and 111 and 112 are routed apart from every other tier. shopMode
-   * is drawn once per onCreate from ShopHelper2.randomInt and handed to the list fragment.
+   * is drawn from ShopHelper2.randomInt on a fresh launch, kept when the activity is recreated, and
+   * handed to the list fragment.
    */
   public int tierId, shopMode;
   public Fragment currentFrag;
@@ -212,8 +218,13 @@
     if (DeviceUtils.isActivityDestroyed(this)) {
       return;
     }
-    shopMode = ShopHelper2.randomInt();
-    FragmentManager sfm;
+    // A recreated activity gets the same extras again, but its fragments have already been put back
+    // by super. "restored" holds back whatever a launch opens only once; "restoredContent" holds
+    // back adding a fragment, so content that did not come back is still added.
+    boolean restored = savedInstanceState != null;
+    FragmentManager sfm = getSupportFragmentManager();
+    Fragment restoredContent = restored ? sfm.findFragmentById(R.id.shopContainer) : null;
+    shopMode = restored ? savedInstanceState.getInt(STATE_SHOP_MODE) : ShopHelper2.randomInt();
     if (getIntent() != null && getIntent().getExtras() != null) {
       Intent intent = getIntent();
       Bundle bundle = intent.getExtras();
@@ -257,20 +268,25 @@
               extras.putString("SHOP_URL", mLandingUrl);
               closeText.setVisibility(View.GONE);
 
-              sfm = getSupportFragmentManager();
-              ShopWebFragment landing_fragment = new ShopWebFragment();
-              landing_fragment.setArguments(extras);
-              currentFrag = landing_fragment;
-              FragmentTransaction fragmentTransaction = sfm.beginTransaction();
-              fragmentTransaction.add(R.id.shopContainer, currentFrag);
-              String backStackTag = null;
-              if (!TextUtils.isEmpty(backStackTag)) {
-                fragmentTransaction.addToBackStack(backStackTag);
+              // The views above are rebuilt every time and need setting up again; the page itself
+              // is added only when none came back with the saved state.
+              if (restoredContent != null) {
+                currentFrag = restoredContent;
+              } else {
+                ShopWebFragment landing_fragment = new ShopWebFragment();
+                landing_fragment.setArguments(extras);
+                currentFrag = landing_fragment;
+                FragmentTransaction fragmentTransaction = sfm.beginTransaction();
+                fragmentTransaction.add(R.id.shopContainer, currentFrag);
+                String backStackTag = null;
+                if (!TextUtils.isEmpty(backStackTag)) {
+                  fragmentTransaction.addToBackStack(backStackTag);
+                }
+                // Allowing state loss lets the add go through even if state was already saved, at
+                // the cost of the transaction being dropped on restore.
+                fragmentTransaction.commitAllowingStateLoss();
               }
-              // Allowing state loss lets the add go through even if state was already saved, at
-              // the cost of the transaction being dropped on restore.
-              fragmentTransaction.commitAllowingStateLoss();
-            } else if (!TextUtils.isEmpty(mLandingUrl)) {
+            } else if (!restored && !TextUtils.isEmpty(mLandingUrl)) {
               openShopUrl(mLandingUrl, null);
             }
           }
@@ -315,16 +331,18 @@
               shopOmngitureData);
         }
 
-        // 112 opens the given url, 111 opens the products container
+        // 112 opens the given url, 111 opens the products container, each once per launch
         if (112 == tierId) {
           String url = bundle.getString("url");
-          if (!TextUtils.isEmpty(url)) {
+          if (!restored && !TextUtils.isEmpty(url)) {
             openShopUrl(url, null);
           }
         } else if (111 == tierId) {
-          handleProductListContainer();
-        } else {
-          // by default use the category list
+          if (!restored) {
+            handleProductListContainer();
+          }
+        } else if (restoredContent == null) {
+          // by default use the category list, unless restored content is already in place
           if (Objects.equals(selectedCategory.getId(), "20003945")) {
             // The category with this exact id gets the OTC landing fragment with empty arguments
             // instead of the list.
@@ -361,9 +379,10 @@
         }
 
         if (categoryDrawerLayout != null) {
-          // For tiers other than 111 and 112 the drawer starts open and the category's url is
-          // loaded behind it; those two tiers already opened their own content above.
-          if (112 != tierId && 111 != tierId) {
+          // For tiers other than 111 and 112 a fresh launch starts with the drawer open and the
+          // category's url loaded behind it; those two tiers already opened their own content
+          // above. After a recreation, onPostCreate puts the drawer back as it was.
+          if (!restored && 112 != tierId && 111 != tierId) {
             categoryDrawerLayout.openDrawer(GravityCompat.START);
             if (selectedCategory != null) {
               openShopUrl(selectedCategory.getUrl(), null);
@@ -372,9 +391,11 @@
         }
         handler.sendEmptyMessage(1);
       }
-      // Runs after either path. The flag is cleared in the bundle, and the category type is set to
+      // Runs after either path, on a fresh launch only: getExtras returns a copy, so clearing the
+      // flag in the bundle does not hide it from a recreated activity. The category type is set to
       // 2 before the category opens at level 2.
-      if (bundle.containsKey("deepLinkBeautySubCategoryID")
+      if (!restored
+          && bundle.containsKey("deepLinkBeautySubCategoryID")
           && bundle.getBoolean("deepLinkBeautySubCategoryID")) {
         boolean isBeautyDeepLink = bundle.getBoolean("deepLinkBeautySubCategoryID");
         bundle.putBoolean("deepLinkBeautySubCategoryID", false);
@@ -447,6 +468,26 @@
       this.setHeaderState(false);
     }
     super.onPostCreate(savedInstanceState);
+    // Done here and not in onCreate: the view state is restored in between, and the drawer's
+    // locked-closed mode coming back with it could close the drawer again.
+    if (savedInstanceState != null
+        && categoryDrawerLayout != null
+        && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+      categoryDrawerLayout.openDrawer(GravityCompat.START);
+    }
+  }
+
+  /**
+   * Keeps the drawn shopMode, which the restored list fragment was created with, and whether the
+   * drawer is open. The tier, category and header are read again from the launch extras.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOP_MODE, shopMode);
+    outState.putBoolean(
+        STATE_DRAWER_OPEN,
+        categoryDrawerLayout != null && categoryDrawerLayout.isDrawerOpen(GravityCompat.START));
   }
 
   @Override
